A dialogue balloon's content box, dialog type and ext type can change without the balloon being invalidated, so it can keep showing an old layout until something else triggers a redraw. Changing any of these values should invalidate the dialogue, but only when a value really differs. Loading data, resizing, or replacing the whole box in one step should each cause at most one such invalidation, after every value is settled. Resizing a non-adjustable dialogue whose old width or height is zero also wipes out its box on that axis; the box should survive there.

The content box is four plain Float properties, contentX, contentY, contentW and contentH, and dialogType and extType are plain nullable strings beside them. None of the six has a custom setter, so an assignment stores the value and does nothing else. The existing comment on the box even says that changing it never calls invalidate. Several other properties of the class, such as text and fontSize, do call invalidate from their setters, but the box does not, although it decides where the text goes.

The effect is that a caller can move the box, or switch the type, and nothing asks for a redraw. DialogueTextBlock holds a Dialogue as its data, and it probably relies on invalidation to know when its layout is stale. I cannot assume that every caller follows a box change with some other assignment that happens to invalidate, so the model itself should signal the change.

The direct remedy is a setter on each of the six properties that compares the old value with the new one and signals only on a difference. I want the comparison because layout code may well write back the same numbers, and an unconditional signal could then make a redraw trigger another redraw.

Setters alone are not enough, because these values rarely change one at a time. setData can change all six, and resetDialogueSize changes the four box values and then calls setSize. With bare setters, a resize could signal four times, and all four signals would come before setSize has run. Anything that reacts at once would see a half-moved box, or a new box paired with the old outer size.

So the setters need a way to hold their signal back during a group of assignments. I use a private inline helper, updateContent, which raises a depth counter, runs the assignments, lowers the counter in a finally block, and then calls invalidate once if some value really changed. A counter suits this better than a Boolean because the calls nest: resetDialogueSize opens a group and calls setContentBox, which opens its own. Only the outermost group may signal.

I considered replacing the four floats with one immutable box object, which would make a single assignment atomic. That would change the fields of a class that carries an explicit serialVersionUID, and anything that reads the fields by name would break too. Keeping the six properties with their names and types leaves that form alone. The two bookkeeping fields are marked @Transient for the same reason, and after Java deserialization they start at 0 and false, which is the state they need.

Callers also deserve a way to move the whole box with one signal, since dragging or resizing a box naturally changes several values. setContentBox takes x, y, width and height and stores them as given. I do not apply the minimum sizes there, because the single-property setters do not apply them either, and only setData has that rule today.

The resize has a second fault that also concerns the box. When the old width is 0, ratioW is 0, and the non-adjustable branch multiplies contentX and contentW by it. The same happens to contentY and contentH when the old height is 0. The guard avoids a division by zero, but it does so by erasing the box. A zero old size gives no scale to work from, so the sensible factor is 1, which leaves that axis alone.

Take a dialogue of type free with width 0 and height 0, and a box of x 10, y 10, width 100 and height 80. Under the present lines, resetDialogueSize(300f, 200f) computes both ratios as 0 and leaves the box at 0, 0, 0, 0. Under the new lines both ratios are 1, the box stays 10, 10, 100, 80, and since no box value changes, the box adds no invalidation of its own. The usual case is unaffected: going from width 200 to 300 still gives a ratio of 1.5, so a contentX of 20 becomes 30, and the box now signals once after setSize. I do not try to recover a box that an earlier resize to zero has already scaled down to 0, because its former proportions are gone by then.

setData needs a little more care than wrapping its body in a group. Today it writes raw parsed values into the properties and corrects them afterwards. With comparing setters, a contentX of 0 that is loaded from -5 would go to -5 and back to 0, which counts as two changes although the outcome is the same. I therefore parse into locals that start from the current values, apply the defaults and limits to those locals, and assign the settled result in a single group at the end.

The results of setData stay as they are. For a box written as bounds[-5,10,0,40], both versions end with x 0, y 10, width 100 and height 40. The difference is that the present lines make no invalidate call of their own, while the new lines make one if the stored values differ from before, and none if the same string is loaded again. Starting the locals from the current values also keeps the rule that a field missing from the data leaves its property alone, and the defaults still run for null or blank data.

The call to super.setData stays first and outside the group, so whatever it does is unaffected. Likewise, setSize may well invalidate by itself; that is its own business, and I only promise that the box and type changes add at most one call. In resetDialogueSize the box is still assigned before setSize, so code running inside setSize sees the new box, just as it does now.

The visible change for callers is that plain assignments to these six properties now invalidate. Code that sets contentX from inside a redraw still has to be checked, although the comparison stops it from looping once the value settles. A NaN would be an exception, since it never equals itself; whether NumberUtils.parseFloat can return one is also worth checking. Creating a Dialogue() and filling it works as before, and the first setData on a fresh object signals once because the type moves from null to a real value.

A test should count invalidate calls, if the base class allows it to be observed. It should pin down one call for a changed contentX and none for an equal one, one call for setContentBox with four new values, and none for loading the same data twice. For resizing, it should check the box after growing from zero on one axis and on both, the ordinary 200 to 300 scaling, and the adjustable dialogue whose box fills the new size. The comments that say the box never invalidates, and that a zero dimension collapses it, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * styling, background alpha and a content box inside the resource bounds. The dialog type, content
  * box and ext type round-trip as one pipe-separated string through getData and setData, and
  * setData fills defaults and clamps the box after parsing. resetDialogueSize rescales the box
- * along with the outer size, or makes it fill the new size for adjustable dialogues.
+ * along with the outer size, or makes it fill the new size for adjustable dialogues. Changes to
+ * the box, dialog type and ext type call invalidate, and setData, setContentBox and
+ * resetDialogueSize group theirs into one call.
  */
 package app.background
 
@@ -81,16 +83,59 @@
             }
         }
     /**
-     * The content box has no custom setters, so changing it never calls invalidate; setData keeps
-     * x and y at zero or above and replaces a non-positive width or height.
+     * The content box, dialogType and extType call invalidate only on a real change; setContentBox
+     * replaces all four box values with a single call. setData keeps x and y at zero or above and
+     * replaces a non-positive width or height.
      */
     var contentX: Float = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onContentChanged()
+            }
+        }
     var contentY: Float = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onContentChanged()
+            }
+        }
     var contentW: Float = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onContentChanged()
+            }
+        }
     var contentH: Float = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onContentChanged()
+            }
+        }
     var dialogType: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onContentChanged()
+            }
+        }
     var extType: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onContentChanged()
+            }
+        }
     var limit: Int = 0
+
+    // Bookkeeping for updateContent; transient, so it stays out of the serialized form.
+    @Transient
+    private var contentUpdateDepth: Int = 0
+    @Transient
+    private var contentChanged: Boolean = false
 
     /**
      * When flipped is 1 the stored x is returned as is; otherwise the box is mirrored across the
@@ -165,6 +210,19 @@
     }
 
     /**
+     * Replaces the whole content box and calls invalidate at most once, after all four values are
+     * in place. The values are stored as given; only setData applies the minimum sizes.
+     */
+    fun setContentBox(x: Float, y: Float, w: Float, h: Float) {
+        updateContent {
+            contentX = x
+            contentY = y
+            contentW = w
+            contentH = h
+        }
+    }
+
+    /**
      * 重设对话框大小
      */
     fun resetDialogueSize(w: Float, h: Float) {
@@ -173,32 +231,34 @@
         val ow = width.toFloat()
         val oh = height.toFloat()
         if (w != ow || h != oh) {
-            // A zero old dimension gives a ratio of 0 rather than dividing by zero, which
-            // collapses that axis of a non-adjustable content box to 0.
+            // A zero old dimension offers no scale to work from, so its ratio is 1 and that axis
+            // of a non-adjustable content box keeps its values.
             val ratioW = if (ow == 0f) {
-                0f
+                1f
             } else {
                 w / ow
             }
             val ratioH = if (oh == 0f) {
-                0f
+                1f
             } else {
                 h / oh
             }
             // Adjustable dialogues let the content fill the whole new size; other dialogues scale
             // each value, e.g. width 200 to 300 gives ratioW 1.5, so contentX 20 becomes 30.
-            if (isAdjustableDialogue) {
-                contentX = 0f
-                contentY = 0f
-                contentW = w
-                contentH = h
-            } else {
-                contentX *= ratioW
-                contentY *= ratioH
-                contentW *= ratioW
-                contentH *= ratioH
-            }
-            setSize(w, h)
+            // The box reports its change only after setSize, when box and outer size match.
+            updateContent {
+                if (isAdjustableDialogue) {
+                    setContentBox(0f, 0f, w, h)
+                } else {
+                    setContentBox(
+                        contentX * ratioW,
+                        contentY * ratioH,
+                        contentW * ratioW,
+                        contentH * ratioH
+                    )
+                }
+                setSize(w, h)
+            }
         }
     }
 
@@ -217,6 +277,11 @@
 
     override fun setData(data: String?) {
         super.setData(data)
+        // Parsed values are settled in locals first, so that a raw value which is corrected below
+        // never counts as a change.
+        var newDialogType = dialogType
+        var newExtType = extType
+        var box = floatArrayOf(contentX, contentY, contentW, contentH)
         if (data.isNullOrBlank().not()) {
             // Trims spaces and control characters, splits on '|' and drops trailing empty fields;
             // a field missing from the data leaves the current value untouched.
@@ -224,7 +289,7 @@
             val dataArr = trimExt.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (!ArrayUtils.isEmpty(dataArr)) {
                 if (dataArr.isNotEmpty()) {
-                    dialogType = dataArr[0]
+                    newDialogType = dataArr[0]
                 }
                 if (dataArr.size > 1) {
                     // Keeps the text between the first '[' and the next ']', so the "bounds"
@@ -242,38 +307,66 @@
                         val values = extValue.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                             .toTypedArray()
                         if (values.size == 4) {
-                            contentX = NumberUtils.parseFloat(values[0])
-                            contentY = NumberUtils.parseFloat(values[1])
-                            contentW = NumberUtils.parseFloat(values[2])
-                            contentH = NumberUtils.parseFloat(values[3])
+                            box = FloatArray(values.size) { NumberUtils.parseFloat(values[it]) }
                         }
                     }
                 }
                 if (dataArr.size > 2) {
-                    extType = dataArr[2]
+                    newExtType = dataArr[2]
                 }
             }
         }
         // These defaults run even for null or blank data.
-        if (dialogType.isNullOrEmpty()) {
-            dialogType = DIALOGUE_TYPE_ADJUSTABLE
-        }
-        if (extType.isNullOrEmpty()) {
-            extType = DIALOGUE_EXT_OPAQUE
+        if (newDialogType.isNullOrEmpty()) {
+            newDialogType = DIALOGUE_TYPE_ADJUSTABLE
+        }
+        if (newExtType.isNullOrEmpty()) {
+            newExtType = DIALOGUE_EXT_OPAQUE
         }
         // e.g. bounds[-5,10,0,40] ends as x 0, y 10, w 100, h 40, while a positive width below the
         // minimum, such as 50, is kept.
-        if (contentX <= 0) {
-            contentX = 0f
-        }
-        if (contentY <= 0) {
-            contentY = 0f
-        }
-        if (contentW <= 0) {
-            contentW = CREATION_DIALOGUE_MIN_WIDTH
-        }
-        if (contentH <= 0) {
-            contentH = CREATION_DIALOGUE_MIN_HEIGHT
+        if (box[0] <= 0) {
+            box[0] = 0f
+        }
+        if (box[1] <= 0) {
+            box[1] = 0f
+        }
+        if (box[2] <= 0) {
+            box[2] = CREATION_DIALOGUE_MIN_WIDTH
+        }
+        if (box[3] <= 0) {
+            box[3] = CREATION_DIALOGUE_MIN_HEIGHT
+        }
+        updateContent {
+            dialogType = newDialogType
+            extType = newExtType
+            setContentBox(box[0], box[1], box[2], box[3])
+        }
+    }
+
+    /**
+     * Runs a group of content changes and calls invalidate once afterwards if any value really
+     * changed. Groups may nest; only the outermost one calls invalidate.
+     */
+    private inline fun updateContent(change: () -> Unit) {
+        contentUpdateDepth++
+        try {
+            change()
+        } finally {
+            contentUpdateDepth--
+            flushContentChange()
+        }
+    }
+
+    private fun onContentChanged() {
+        contentChanged = true
+        flushContentChange()
+    }
+
+    private fun flushContentChange() {
+        if (contentChanged && contentUpdateDepth == 0) {
+            contentChanged = false
+            invalidate()
         }
     }
 
